When a screen switches category and selected tab at the same moment, the adapter has to be updated through two separate setters. Each one rebuilds all three pages, so the pages are built twice, and the first time they get a mix of the new category and the old tab. Callers should be able to change both values together with at most one rebuild.

Today the adapter has two independent setters. `setCategoryId` compares the new id with the stored one and, if it differs, stores it and calls `notifyDataSetChanged`. `setSelectedTab` does the same for the tab. Because `getItemPosition` reports every page as gone, each notification makes the pager drop its fragments and call `getItem` again. A caller that needs to move to a new category and a new tab must call both setters one after the other, and that costs two full rebuilds.

The first rebuild is also built from a half-updated state. Say the adapter holds category 0 and tab 1, and the caller switches to category 5 and tab 2. Today `setCategoryId(5)` notifies while `selectedTab` is still 1, so page 0 is probably built as `RecentThemesFragment.newInstance(5, args, 1)`. Then `setSelectedTab(2)` notifies again, and page 0 is rebuilt as `newInstance(5, args, 2)`, with pages 1 and 2 rebuilt a second time for nothing. With a combined setter, the same switch stores both values first and notifies once, so every page is built only once and page 0 gets category 5 and tab 2 straight away.

I add one public method that takes both the category id and the selected tab. It keeps the equality guards the two setters already use: each value is compared with its stored value and replaced if it differs, and a single flag records whether anything changed. `notifyDataSetChanged` runs once at the end, and only if the flag is set. I considered holding notifications back inside the existing setters with some batching mode, but that adds state that callers could leave switched on by mistake. One explicit method that does both updates is simpler and cannot be left half-applied. The existing setters stay exactly as they are, so current callers keep their behaviour.

Edge cases follow from the guards. Calling the new method with the values already held, for example (0, 1) on an adapter at category 0 and tab 1, notifies nothing, as both setters do today for an unchanged value. Changing only one value, such as (5, 1) from (0, 1), notifies once, just as `setCategoryId(5)` alone would. `args` and `pageCount` are untouched. The header comment describes notifications coming from "the two setters", which is no longer the whole picture, so I reword it to cover the combined setter and the single rebuild it causes.

A test should pin down three things. Changing both values causes exactly one data-set notification, and the fragment then built for position 0 carries the new category and the new tab. Changing one value causes one notification. Passing the current values causes none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of a tabbed pager, building each page as a new fragment from the shared
  * category id and argument bundle. Only the first page also receives the selected tab. Because
- * every existing page is reported as gone, each notifyDataSetChanged from the two setters makes
+ * every existing page is reported as gone, each notifyDataSetChanged from the setters makes
  * the pager drop its fragments and call getItem again, so changed values reach newly built pages.
+ * Changing the category and the tab together through the combined setter rebuilds the pages only
+ * once, and never builds them from a new category paired with the old tab.
  */
 package es.renlavik.telegram.themes.adapters;
 
@@ -98,4 +100,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the category and the selected tab together. If either value differs, the pages are
+     * rebuilt once with both new values, instead of once per setter call.
+     */
+    public void setCategoryAndSelectedTab(int categoryId, int selectedTab){
+        boolean changed = false;
+        if(this.categoryId != categoryId)
+        {
+            this.categoryId = categoryId;
+            changed = true;
+        }
+        if(this.selectedTab != selectedTab)
+        {
+            this.selectedTab = selectedTab;
+            changed = true;
+        }
+        // Same guards as the single setters: unchanged values keep the current fragments.
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
